The app details popup can print a size in the wrong unit when the figure sits at a unit boundary. RAM of 999,960 or exactly 1,000,000 shows as "1000 MB" instead of "1 GB". Mobile data exactly at, or just below, the MB or GB threshold shows as a full KB-per-MB or MB-per-GB count of the smaller unit. Each figure should move up to the larger unit as soon as the value that would be displayed reaches one of it. Values clearly inside a unit should display exactly as they do now.

Both size formatters choose the unit from the raw number and only then round it for display. formatMemory uses the GB branch only when d is strictly greater than 1000000.0; otherwise it divides by 1000 and formats with memoryFormat, which is "#.#". formatMobileUsage does the same with DataUsageManager.bytesPerGb, bytesPerMb and bytesPerKb and strict greater-than tests, then formats with usageFormat, "###0.0". Rounding happens after the unit has been chosen, so a value just under a threshold can round up to a full unit's worth of the smaller unit. A value exactly on a threshold fails the strict test and drops down as well.

Take concrete values. For d = 999,960 the memory test fails, mb is 999.96, and "#.#" rounds it to "1000", so the popup shows 1000 MB. For d = 1,000,000 the same happens, which the current comment even records as intended. Nobody writes "1000 MB" for a gigabyte on a screen that otherwise switches units. The mobile path has the same flaw. A total equal to bytesPerMb shows in KB as the full KB-per-MB ratio, probably "1024.0" or "1000.0" depending on how the constants are defined. A total a few bytes below bytesPerGb shows in MB as the MB-per-GB ratio.

I want the unit decision to look at the number that will actually be printed. So I pick the smaller unit's figure first, round it to one decimal exactly as the formatter would, and compare that with how many of the smaller unit make one of the larger. For memory the ratio is 1000. For mobile data I compute it from the constants, bytesPerGb / bytesPerMb and bytesPerMb / bytesPerKb, so the code does not depend on whether they are decimal or binary. A simpler option would be to change the strict tests to greater-or-equal. That fixes the exact-threshold case but not the just-below case, so it is only half a fix.

The rounding used for the decision must match the formatter, or the two could disagree at an exact tie. DecimalFormat defaults to HALF_EVEN and rounds the exact binary value of the double. new BigDecimal(double) with setScale(1, RoundingMode.HALF_EVEN) does the same, so I use that in a small private helper rather than Math.round, which rounds half up. That needs imports of java.math.BigDecimal and java.math.RoundingMode. The BigDecimal constructor rejects NaN and infinities, so the helper returns those unchanged. A NaN then fails every comparison and falls to the smallest unit, where the formatter prints it as it does today.

In formatMobileUsage I also read totalMobileDataUsage into a double before dividing. If the field and the DataUsageManager constants are whole-number types, which is probably the case for byte counts, the current division drops the fraction before usageFormat sees it. A value like 3.7 MB would then print as "3.0". Dividing in double avoids that whatever the declared types are. The MB and KB figures are computed once and reused in their branches, so the number that was compared is the number that is printed.

Beyond the boundaries, the results should match today's. For d = 350,000, mb is 350, below 1000, and the output stays "350" MB. For d = 2,500,000, mb is 2500, the GB branch is taken, and it shows "2.5". Any d strictly above 1,000,000 gives an mb strictly above 1000, whose rounding is at least 1000, so the GB cases stay GB. A mobile total of three times bytesPerMb gives an MB figure of 3.0, below the MB-per-GB ratio, and a KB figure well above the KB-per-MB ratio, so it still shows "3.0" MB. A total of zero still shows "0.0" in KB. The N/A cases are decided in onActivityCreated before these methods are called and do not change.

Under the new lines, d = 999,960 gives an mb of 999.96, which rounds to 1000.0, so the GB branch runs and 0.99996 formats as "1". A mobile total exactly equal to bytesPerGb gives an MB figure equal to the ratio, so it shows "1.0" GB instead of the ratio as MB. Both doc comments state the old threshold behaviour and need rewriting: the memory one says 1,000,000 shows as 1000 MB, and the mobile one says a total equal to a threshold drops to the smaller unit.

A test should pin down memory at 999,949 (stays "999.9" MB), 999,960 and 1,000,000 (both "1" GB), and 350,000 and 2,500,000 (unchanged). For mobile it should cover a total of exactly bytesPerMb, one just below bytesPerMb that rounds up, one exactly at bytesPerGb, and three times bytesPerMb. It should also cover a fractional MB value that shows whether the fraction now survives.

@@ -39,6 +39,8 @@
 import com.pelmelix.utility.ScreenSize;
 import com.pelmelix.utility.ViewScaler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -103,37 +105,43 @@
 
     /**
      * Scales by decimal thousands. For d = 2,500,000 the GB branch gives "2.5"; for d = 350,000
-     * the MB branch gives "350". Exactly 1,000,000 is not above the limit, so it shows as 1000 MB.
+     * the MB branch gives "350". GB is used as soon as the MB figure would round to 1000 or more,
+     * so 1,000,000 and 999,960 both show as "1" GB rather than "1000" MB.
      */
     public String formatMemory(double d) {
         String ramSizeText;
-        if (d > 1000000.0) {
+        double mb = d / 1000.0;
+        if (this.roundToTenth(mb) >= 1000.0) {
             double gb = d / 1000000.0;
             ramSizeText = String.format(this.getString(StringIds.format_units_gb), this.memoryFormat.format(gb));
         } else {
-            double mb = d / 1000.0;
             ramSizeText = String.format(this.getString(StringIds.format_units_mb), this.memoryFormat.format(mb));
         }
         return ramSizeText;
     }
 
     /**
-     * Picks the largest unit whose DataUsageManager threshold the total exceeds: GB, then MB, then
-     * KB. A total equal to a threshold drops to the smaller unit. For example, three times
+     * Picks GB, then MB, then KB, using DataUsageManager's byte constants as the scale. It moves up
+     * to GB once the MB figure, rounded to one decimal as it would be shown, reaches one GB's
+     * worth of MB, and likewise from KB to MB. A total equal to a threshold, or just below one
+     * and rounding up to it, therefore shows in the larger unit. For example, three times
      * bytesPerMb, still below bytesPerGb, shows "3.0" MB.
      */
     public String formatMobileUsage(ApplicationLogData a) {
-        double d;
+        // Divide in double so a fractional part is never lost to whole-number division.
+        double total = a.totalMobileDataUsage;
+        double mb = total / DataUsageManager.bytesPerMb;
+        double kb = total / DataUsageManager.bytesPerKb;
+        double mbPerGb = DataUsageManager.bytesPerGb / (double) DataUsageManager.bytesPerMb;
+        double kbPerMb = DataUsageManager.bytesPerMb / (double) DataUsageManager.bytesPerKb;
         String mUsageText;
-        if (a.totalMobileDataUsage > DataUsageManager.bytesPerGb) {
-            d = a.totalMobileDataUsage / DataUsageManager.bytesPerGb;
+        if (this.roundToTenth(mb) >= mbPerGb) {
+            double d = total / DataUsageManager.bytesPerGb;
             mUsageText = String.format(this.getString(StringIds.format_units_gb), this.usageFormat.format(d));
-        } else if (a.totalMobileDataUsage > DataUsageManager.bytesPerMb) {
-            d = a.totalMobileDataUsage / DataUsageManager.bytesPerMb;
-            mUsageText = String.format(this.getString(StringIds.format_units_mb), this.usageFormat.format(d));
-        } else {
-            d = a.totalMobileDataUsage / DataUsageManager.bytesPerKb;
-            mUsageText = String.format(this.getString(StringIds.format_units_kb), this.usageFormat.format(d));
+        } else if (this.roundToTenth(kb) >= kbPerMb) {
+            mUsageText = String.format(this.getString(StringIds.format_units_mb), this.usageFormat.format(mb));
+        } else {
+            mUsageText = String.format(this.getString(StringIds.format_units_kb), this.usageFormat.format(kb));
         }
         return mUsageText;
     }
@@ -151,6 +159,18 @@
             batUsageText = this.getString(StringIds.na);
         }
         return batUsageText;
+    }
+
+    /**
+     * Rounds to one decimal the same way both formats do (half-even on the exact double value),
+     * so a unit can be chosen from the figure that will actually be shown. NaN and infinities are
+     * returned as they are.
+     */
+    private double roundToTenth(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return v;
+        }
+        return new BigDecimal(v).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     /**
